The category screen forgets the user's choice whenever it is recreated, for example on rotation. The list is fetched again and the first category is selected, so the banner, its link and the sub-category labels jump back to the first category. Selecting the first category on load is also written separately from tapping a category, and the two copies already behave differently.

After recreation, the previously chosen category should be selected again, with its banner, link and labels. If that category no longer comes back, the first one is used. Loading and tapping should select a category in exactly the same way.

Today the screen keeps its state only in fields. These are ListL, ListR, pid, link and the selection flag on each Classify. None of them is written to the saved instance state. onCreate ignores the Bundle it receives apart from handing it to super. After recreation, getAllClassify runs again and getClassify always marks ListL.get(0). So if a user has tapped the second category and turns the device, the screen comes back on the first one. pid and link switch back with it, so the banner and the "id" extra sent to MoreItemActivity both point at a category the user did not choose.

The second weakness is structural, and it is why the first is awkward to fix in place. "Select this category" exists twice. One copy is inside onItemClick. The other is spread through getClassify. Both set pid and link, load the banner with Glide, fill ListR and inflate item_gxy_calss_r labels with the same anonymous click listener. They are not the same, though. The tap path empties picFlecbox and ListR first. The load path does neither and relies on both being empty. The tap path toasts "该分类没有数据" when getSon() is null, while the load path is silent. Restoring a saved selection would mean calling the tap path from getClassify, or writing a third copy. So I want one method that selects a category by position, used by both.

That method, selectCategory(position, fromTap), does what the tap handler does now. It calls upDataUi(position) so exactly one flag is set and the adapter is refreshed. It takes pid and link from the Classify and loads its banner into riImage. It empties picFlecbox together with ListR, then refills ListR from getSon() and builds the labels. Clearing the box and ListR together keeps the promise in the ListR comment: each label's tag is its index in ListR, so the list only changes when the labels are rebuilt.

The fromTap flag exists because of the toast. A user who taps a category with no sub-categories should still get the toast, as today. The first category on a fresh load never showed it, and I do not want to add a toast on load or on restore that the user did not cause. So getClassify passes false and onItemClick passes true. The null-only check stays as it is. An empty son list builds no labels and shows no toast, as before.

Label building moves into buildLabels(). It keeps addView(inflate, 0) and the comment that sons A, B, C appear as C, B, A. Changing that order is a separate decision, not part of this task. The click handler was one anonymous listener per label, and every copy did the same thing: read the tag, look up ListR, set cid, start MoreItemActivity with "data", "cid" and "id". I make it a single labelClickListener field. That field is the only copy of the extras, and it reads ListR and pid when the label is tapped, as the anonymous ones did.

For saving, I store the category's id rather than its position. The list is fetched from the server again after recreation, and an index only means the same category if the order and length are unchanged. The id survives a reordering. onSaveInstanceState writes it under KEY_SELECTED_PID. onCreate reads it into restoredPid before initView runs. getClassify then looks the id up with indexOfCategory. That helper returns 0 when the id is null or no longer present, which is exactly the fresh-start behaviour.

There is an edge case here. The screen can be recreated a second time before the first reply arrives. Then pid is still null, and saving pid alone would lose the choice. So onSaveInstanceState saves pid when it is set and restoredPid otherwise. Once getClassify has used restoredPid, it sets it back to null. From then on pid is the only source of truth, and a later tap followed by a rotation saves the tapped category, not the old restored one.

The request order also needs attention. initView calls getAllClassify before class1Adapter exists, and a comment warns that the reply must not come back before the adapter line runs. getClassify refreshes the adapter, and selectCategory does too through upDataUi, so a synchronous or cached reply would fail on a null adapter. With the selection now going through upDataUi, I move the call to the end of the listener setup, after the adapter and its item listener exist, and drop the warning. The presenter is still created at the top of initView, so nothing else changes order.

getClassify itself becomes short. It adds the reply to ListL with addAll instead of the index loop. If ListL is non-empty, it selects the restored or first category without the tap toast. Otherwise it refreshes the adapter with the empty list, as it does today. The outer null check stays, so a null reply still does nothing. The getSon() null check stays inside selectCategory.

Take categories A (id "1", sons x and y) and B (id "2", getSon() null). Today, opening the screen marks A, shows the A banner and labels "y, x", and sets pid to "1". Tapping B clears the labels, toasts, and sets pid "2" and B's link. Rotating then rebuilds everything and lands on A again, with labels "y, x" and pid "1". With the new lines, opening and tapping behave the same. The rotation saves "2", getClassify finds B at index 1, and the screen comes back on B with B's banner and link, an empty label box and no toast.

A second case: the user is on category id "5", and after rotation the server no longer returns it. indexOfCategory returns 0, so the first category is selected and its labels are built, exactly as on a fresh open. pid becomes that category's id, and restoredPid is cleared.

upDataUi keeps its contract and stays public, as do initView, getdata and the ClassifyView callbacks. The intent extras, the toast text and the label order stay as they are. Callers that only start the activity with a plain Intent are unaffected, since restoredPid is null on a fresh start. I need to update the class comment, which says the reply always marks the first category, and the comments on the moved request call and the moved label code.

A test should pin several things down. After recreation with a saved id that is present, that category has isSelect 1 and all others 0, pid and link match it, and picFlecbox has one child per son in reverse order. With an unknown or absent id, index 0 is chosen. With no reply yet, a second save still carries the first saved id. No toast appears on load or restore for a category whose getSon() is null, but one still appears on a tap. Tapping a label after a restore sends the restored category's id as "id".

@@ -1,8 +1,9 @@
 /*
  * Category browser: a left list of top-level categories and, for the selected one, a banner image
  * and a flex box of sub-category labels. classifyPresenter.getAllClassify is called once when the
- * screen opens, and the reply in getClassify fills ListL, marks the first category selected and
- * builds its labels. Tapping a left item rebuilds ListR and the labels for that category. Tapping
+ * screen opens, and the reply in getClassify fills ListL and selects the first category, or the one
+ * that was selected before the screen was recreated, building its labels exactly as a tap does.
+ * Tapping a left item rebuilds ListR and the labels for that category. Tapping
  * a label opens MoreItemActivity with the label's name, its id as "cid" and the category's id as
  * "id"; tapping the banner opens link in WebpublicActivity. pid, link and ListR are kept in step
  * with the selected category.
@@ -50,6 +51,31 @@
      */
     String pid, cid;
     /**
+     * Key under which the id of the selected category is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PID = "selected_pid";
+    /**
+     * Id of the category that was selected before the screen was recreated, or null on a fresh
+     * start; getClassify selects it again once the categories have arrived.
+     */
+    private String restoredPid;
+    /**
+     * Shared by all labels. The tag is the label's index in ListR, which is used to read its name
+     * and id.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int indext = (int) v.getTag();
+            Intent intent = new Intent(GxyClassifyActivity.this, MoreItemActivity.class);
+            intent.putExtra("data", ListR.get(indext).getName());
+            cid = ListR.get(indext).getId();
+            intent.putExtra("cid", cid);
+            intent.putExtra("id", pid);
+            startActivity(intent);
+        }
+    };
+    /**
      * Banner link of the selected category, opened when the banner is tapped.
      */
     public String link;
@@ -57,17 +83,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gxy_classify);
         initView();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply has arrived pid is still null, so the id restored earlier is passed on.
+        outState.putString(KEY_SELECTED_PID, pid != null ? pid : restoredPid);
+    }
+
+    @Override
     public void initView() {
         classifyPresenter = new ClassifyPresenter(this);
-        // getClassify uses class1Adapter, which is created a few lines below, so the reply must
-        // not arrive before that line has run.
-        classifyPresenter.getAllClassify();
 
         binding.tools.imgBack.setOnClickListener(this);
         binding.tools.tvTitle.setText("分类");
@@ -79,54 +112,11 @@
         class1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection mark moves first. The label box is then emptied before new labels
-                // are added, so labels of two categories never mix.
-                upDataUi(position);
-                binding.picFlecbox.removeAllViews();
-                Classify classify = ListL.get(position);
-                pid = ListL.get(position).getId();
-                Glide.with(GxyClassifyActivity.this).load(classify.getAdvertising()).placeholder(R.drawable.banner_defutl).dontAnimate().into(binding.riImage);
-                link = classify.getAdvertising_url();
-
-                ListR.clear();
-                List<Classify.SonBean> sonList = classify.getSon();
-                // A category without sub-categories leaves the box empty, since ListR was already
-                // cleared, and shows a toast; pid, banner and link have still switched to it.
-                if (sonList == null) {
-                    ToastUtils.show(GxyClassifyActivity.this, "该分类没有数据");
-                    return;
-                }
-                ListR.addAll(sonList);
-                for (int i = 0; i < ListR.size(); i++) {
-                    View inflate = LayoutInflater.from(GxyClassifyActivity.this).inflate(R.layout.item_gxy_calss_r, null);
-                    TextView textView = (TextView) inflate.findViewById(R.id.tv_type);
-                    // The tag is the label's index in ListR, which the click handler uses to read
-                    // its name and id.
-                    textView.setTag(i);
-                    textView.setText(ListR.get(i).getName());
-
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int indext = (int) v.getTag();
-                            Intent intent = new Intent(GxyClassifyActivity.this, MoreItemActivity.class);
-                            intent.putExtra("data", ListR.get(indext).getName());
-                            cid = ListR.get(indext).getId();
-                            intent.putExtra("cid", cid);
-                            intent.putExtra("id", pid);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                    // Inserting at position 0 reverses the order on screen: sons A, B, C show as
-                    // C, B, A.
-                    binding.picFlecbox.addView(inflate, 0);
-
-                }
-
+                selectCategory(position, true);
             }
         });
+        // Asked only now that class1Adapter exists, since getClassify refreshes it.
+        classifyPresenter.getAllClassify();
         binding.riImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,46 +133,75 @@
     @Override
     public void getClassify(ArrayList<Classify> classifyies) {
         if (classifyies != null) {
-            for (int i = 0; i < classifyies.size(); i++) {
-                ListL.add(classifyies.get(i));
-            }
+            ListL.addAll(classifyies);
             if (ListL.size() > 0) {
-                ListL.get(0).setIsSelect(1);
-                pid = ListL.get(0).getId();
-                link = ListL.get(0).getAdvertising_url();
-                Glide.with(this).load(ListL.get(0).getAdvertising()).placeholder(R.drawable.banner_defutl).dontAnimate().into(binding.riImage);
-                List<Classify.SonBean> son = ListL.get(0).getSon();
-                if (son != null) {
-                    ListR.addAll(son);
+                // After a recreation the category chosen before is selected again; if it no
+                // longer comes back, the first one is taken as on a fresh start.
+                selectCategory(indexOfCategory(restoredPid), false);
+            } else {
+                class1Adapter.replaceData(ListL);
+                class1Adapter.notifyDataSetChanged();
+            }
+            restoredPid = null;
+        }
+    }
+
+    /**
+     * Returns the position in ListL of the category with the given id, or 0 when the id is null
+     * or not found.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < ListL.size(); i++) {
+                if (id.equals(ListL.get(i).getId())) {
+                    return i;
                 }
             }
-
-            for (int i = 0; i < ListR.size(); i++) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_gxy_calss_r, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_type);
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int indext = (int) v.getTag();
-                        Intent intent = new Intent(GxyClassifyActivity.this, MoreItemActivity.class);
-                        intent.putExtra("data", ListR.get(indext).getName());
-                        cid = ListR.get(indext).getId();
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("id", pid);
-                        startActivity(intent);
-
-                    }
-                });
-                textView.setText(ListR.get(i).getName());
-                binding.picFlecbox.addView(inflate, 0);
-
-            }
-
-            // The adapter is refreshed last so the selection flag set above is drawn.
-            class1Adapter.replaceData(ListL);
-            class1Adapter.notifyDataSetChanged();
-
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the given position the selected one: moves the mark, switches pid,
+     * banner and link to it and rebuilds ListR and the labels. fromTap says whether the user
+     * chose it, in which case a category without sub-categories is reported by a toast.
+     */
+    private void selectCategory(int position, boolean fromTap) {
+        upDataUi(position);
+        Classify classify = ListL.get(position);
+        pid = classify.getId();
+        link = classify.getAdvertising_url();
+        Glide.with(this).load(classify.getAdvertising()).placeholder(R.drawable.banner_defutl).dontAnimate().into(binding.riImage);
+
+        // The label box is emptied together with ListR, so labels of two categories never mix
+        // and every tag stays a valid index.
+        binding.picFlecbox.removeAllViews();
+        ListR.clear();
+        List<Classify.SonBean> sonList = classify.getSon();
+        // A category without sub-categories leaves the box empty; pid, banner and link have
+        // still switched to it.
+        if (sonList == null) {
+            if (fromTap) {
+                ToastUtils.show(this, "该分类没有数据");
+            }
+            return;
+        }
+        ListR.addAll(sonList);
+        buildLabels();
+    }
+
+    /**
+     * Adds one label per entry of ListR to the emptied label box, tagged with its index in ListR.
+     */
+    private void buildLabels() {
+        for (int i = 0; i < ListR.size(); i++) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.item_gxy_calss_r, null);
+            TextView textView = (TextView) inflate.findViewById(R.id.tv_type);
+            textView.setTag(i);
+            textView.setText(ListR.get(i).getName());
+            textView.setOnClickListener(labelClickListener);
+            // Inserting at position 0 reverses the order on screen: sons A, B, C show as C, B, A.
+            binding.picFlecbox.addView(inflate, 0);
         }
     }
 
